The tests for the settings screen only look at end results, so they can pass when something happens too early. A logout row that ends the session as soon as its dialog opens still passes, as does an install that starts before the update button is pressed. The version test can also fail with a cast error if another dialog shows while the answer is pending. We want the tests to prove that logout happens only on confirmation, that a cancelled logout keeps the session, and that each version answer shows only its own result.

The logout check takes the latest dialog, compares its message, presses the positive button, idles the main looper and only then reads UserHelper.isLoggedIn() and the next intent. Neither of these is read between the dialog opening and the press. The final string "false LoginActivity null" therefore says that the session is over at the end, but not that the button ended it.

Suppose that tapping the row showed the dialog and also cleared the session and started LoginActivity straight away, while the button did nothing but close the dialog. The present lines read "false LoginActivity null" and pass, although a confirmation the user never gave has been skipped. If I read the state before the press, the same faulty screen gives "false" followed by an intent where "true null" is expected, so the test fails at the right step. I idle the looper before that read, because a logout that the row has posted would otherwise be missed until after the press.

For the pending state I use peekNextStartedActivity() and not nextStartedActivity, for the same reason the version test already peeks: reading must not consume what a later check needs. The peek expects null, so it relies on the earlier row checks having taken their intents. They probably do, since the three row taps that start an activity are followed by three reads that each take an intent. If an earlier row ever starts a second screen, this read exposes that as well.

The opposite path has no check of its own, so a separate test is the natural place for it. Cancelling the dialog should close it, leave isLoggedIn() true and start nothing, which reads as "false true null". I call cancel() instead of pressing a negative button, because I would have to assume that such a button exists, while every Dialog can be cancelled. The test logs in first, so it ends by setting the session back to false and leaves no logged-in state behind for whichever test runs next.

The version test has a sharper fault in how it waits. It polls until getLatestDialog()?.isShowing is true and then casts the result to NewVersionDialog. If a progress dialog, or any other dialog, is showing while the answer is pending, the poll succeeds at once and the cast throws a ClassCastException, although the screen is behaving properly. Moving the type into the condition with a safe cast makes a foreign dialog evaluate to null == true, which is false, so the polling goes on until the right dialog is up. Simply waiting longer would not help, because the condition itself accepts the wrong object.

The first answer has a similar blind spot. The test waits for the toast "当前已是最新版本" and moves on, so a screen that shows this toast and also offers an update goes unnoticed. After the toast I idle the looper and require that the latest dialog is not a NewVersionDialog. I compare the type and do not demand null, since a closed progress dialog may still be the latest one and would be harmless.

The second answer needs the mirror check, namely that no "latest" toast accompanies the update dialog. Reading getTextOfLatestToast() there would be useless as things stand, because the toast from the first answer is still recorded and the comparison would be true even for a correct screen. ShadowToast.reset() discards the recorded toasts before the second tap, so whatever is read afterwards comes from the second answer. With no toast shown the text is null and the comparison gives false, and an unrelated toast gives false too. Counting toasts would be stricter, but it would forbid messages that this test has no opinion on.

The install has the same ordering gap as the logout. The test presses update_action and then waits until an intent can be peeked. If the screen started the download and install as soon as the dialog appeared, that intent could already be waiting and the press would get the credit. Requiring peekNextStartedActivity() to be null just before the press ties the intent to the button.

All existing assertions and waits keep their strength, and the expected texts are the same. The header comment counts the tests and describes what each one covers, so it has to mention the cancelled logout and the new ordering checks. The only new import is ShadowToast itself, next to the member that is already imported from it. The point I would still confirm by running the tests is that opening the screen starts no activity of its own, which the new null checks assume.

@@ -1,9 +1,11 @@
 /*
  * Drives the rows of SettingActivity. The first test checks the row values and that clearing the
  * cache rewrites its value. It checks the store link, the two rows that open screens, and that
- * confirming the logout dialog ends the session and opens LoginActivity. The second test checks
- * the version row: first the "latest" toast, then, after setUserType("3"), a NewVersionDialog
- * whose update button downloads an APK and starts its install.
+ * confirming the logout dialog, and not just opening it, ends the session and opens
+ * LoginActivity. The second test checks that cancelling that dialog keeps the session. The third
+ * test checks the version row: first the "latest" toast without an update dialog, then, after
+ * setUserType("3"), a NewVersionDialog without that toast. Its update button downloads an APK and
+ * starts its install, and no install starts before the button is pressed.
  */
 package com.jallevo.app.qqk.app
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.io.File
 
@@ -49,10 +52,30 @@
         }
         val dialog = getLatestDialog() as AlertDialog
         assertEquals("确定要退出", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Opening the dialog must not log out by itself, not even through work posted by the row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("true null",
+                "${UserHelper.isLoggedIn()} ${shadowOf(activity).peekNextStartedActivity()}")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Work posted by the button must run before the session state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("false LoginActivity null", "${UserHelper.isLoggedIn()} ${activity.next()}")
+    }
+
+    @Test
+    fun cancelledLogoutDialogKeepsTheSession() {
+        UserHelper.setLoggedIn(true)
+        val activity = launch<SettingActivity>()
+        activity.setting_logout.performClick()
+        val dialog = getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        // Cancelling must not count as a confirmation.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("false true null",
+                "${dialog.isShowing} ${UserHelper.isLoggedIn()} ${shadowOf(activity).peekNextStartedActivity()}")
+        // Leave no session behind for the next test.
+        UserHelper.setLoggedIn(false)
     }
 
     @Test
@@ -62,11 +85,21 @@
         activity.setting_check_version.performClick()
         // The check answer arrives asynchronously, so the toast is polled.
         waitFor { getTextOfLatestToast() == "当前已是最新版本" }
+        // That answer must not offer an update as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, getLatestDialog() is NewVersionDialog)
         UserHelper.setUserType("3")
+        // Forget the first toast, so that the check below sees only what the second answer shows.
+        ShadowToast.reset()
         activity.setting_check_version.performClick()
-        waitFor { getLatestDialog()?.isShowing == true }
+        // Another dialog may show while the answer is pending, so only a NewVersionDialog counts.
+        waitFor { (getLatestDialog() as? NewVersionDialog)?.isShowing == true }
         val dialog = getLatestDialog() as NewVersionDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, getTextOfLatestToast() == "当前已是最新版本")
         assertEquals(true, shadowOf(dialog).isCancelable)
+        // The install must wait for the button.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         dialog.update_action.performClick()
         // Peeking leaves the intent in place for the nextStartedActivity read below.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
